PercentageCapsule stays silent when it cannot show what it was given. A NaN or infinite value, a value that needs dozens of laps, a canvas with no size after padding, or a stroke as wide as the shape all end in a wrong, slow or empty drawing, and logcat gives no hint why. Please have the composable write a warning that names the problem and the numbers involved, without flooding the log during animations. Developers should also be able to switch on a debug line with the resolved drawing inputs. What is drawn must not change.

The composable converts its inputs in several quiet steps before it paints. drawPercentageCapsule turns value into visualValue through percentageCapsuleVisualValue, and then derives lapCount from visualValue. None of these steps tells anyone when the result no longer matches what the caller passed. Someone who sees a blank or odd capsule has to step through the drawing code to learn which input caused it.

The clearest case is a value that is not finite. With ContinueWithLastColor the expression is max(0f, value), and for NaN that returns NaN. percentageCapsuleLapCount then computes ceil(NaN).toInt(), which is 0, and the floor of 1 turns that into one lap. So a division of zero by zero in calling code arrives here as an ordinary single-lap draw. With my change the same input still resolves to NaN and one lap, but logcat gets "value NaN is not finite; drawing NaN over 1 lap(s)".

Positive infinity is worse. Under ContinueWithLastColor visualValue stays infinite, and ceil(visualValue / 100f).toInt() saturates at 2147483647 laps. No drawing code can finish that in a frame, so the warning has to be written before any painting starts. That is why I call the report directly after lapCount is known and ahead of lineCap and the start cap. The function probably also returns early for an empty value further down, and this position means that zero and negative values still reach the debug line.

Large finite values are a milder form of the same cost. A value of 5000 gives lapCount 50, and today nothing says so. A caller who passes a raw count where a percentage belongs gets a slow capsule and no explanation. I set the limit at 20 laps: 2000 gives exactly 20 laps and stays quiet, while 5000 gives "value 5000.0 needs 50 laps, and every lap is repainted on each draw". I keep this check apart from the non-finite one by requiring value.isFinite(), so infinity produces one precise message and not two overlapping ones.

The other two warnings are about geometry. The canvas is measured after modifier.padding(contentPadding), so a small or missing size in the modifier can leave nothing to draw on. I report that when the shorter side of rect is 0 or less. When the shorter side is positive but the resolved stroke is at least as wide, the two halves of the stroke meet in the middle and the capsule has no hole. For a 300 by 30 px canvas with a 40 px stroke, the message gives both the 40 px and the 30 px. The comparison is >= because the hole is already closed when the two are equal.

The main design question is frequency, because onDraw can run on every frame. Logging unconditionally would bury the useful line. Comparing message texts does not help either: an animated value produces a slightly different number, and therefore a new text, on each frame. I key each warning by its kind instead. A kind is written when it first appears, stays silent while it persists, and can be written again only after a draw in which the problem was absent.

That memory needs an owner with the lifetime of the composable. I use remember in PercentageCapsule and pass the holder down to drawPercentageCapsule, so two capsules on one screen keep separate histories. A file-level set would be simpler, but then the first broken capsule would silence all the others. The holder uses an ordinary set and an ordinary nullable string, not Compose state, because writing snapshot state that a draw also reads could schedule another draw.

I considered logging inside percentageCapsuleVisualValue and percentageCapsuleLapCount, since the conversion happens there. I leave both alone. They are internal functions of plain numbers, which are probably the easiest part of this code to cover with local JVM tests, and a call to android.util.Log would tie them to the Android runtime. They also know nothing about the canvas or the stroke, so the geometry checks would still need another home.

Not every adjustment deserves a warning. A value trimmed under Clamp is what that behaviour is for, and a spring animation can dip slightly below zero by design. Those cases belong in the debug summary, which prints the passed value next to the drawn one: -5 shows up as value=-5.0 drawn=0.0. The summary also prints the requested stroke next to the resolved one, because coerceAtLeast(1f) can raise a thin stroke without notice.

The summary is guarded by Log.isLoggable(TAG, Log.DEBUG), which is off by default, so the string is not even built in normal use. A developer turns it on by setting the log.tag.PercentageCapsule property to DEBUG. Identical summaries in a row are written once. An animated value will still produce a line for each changed frame, which is acceptable for output that someone asked for. The tag has 17 characters, which is within the 23-character limit that older Android versions enforce for isLoggable.

The cost on a healthy draw is small: four condition checks, a removal from an empty set for each, and the isLoggable lookup. warnWhile is inline, so the message lambdas create no objects, and the text is assembled only when it is about to be written. The public signature of PercentageCapsule keeps its parameters and defaults. The extra parameter sits on a private function. The values handed to the drawing steps are only read by the report, never altered.

A test should capture the log and draw the composable. Drawing NaN twice should give exactly one warning, and drawing NaN, then 50, then NaN should give two. A value of 2000 should give no lap warning, and 2001 should give one that names 21 laps. A canvas of size zero should yield only the empty-canvas message and not the stroke message as well. A normal value on a normal canvas should write nothing at all unless debug logging is enabled.

@@ -12,9 +12,11 @@
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.RectF
+import android.util.Log
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
@@ -45,6 +47,8 @@
     // style.lineWidth is treated as dp, and the shadow margin grows with the blur: lineWidth 10
     // with multiplier 0.5 gives 10*0.5+2 = 7 dp.
     val shadowInset = if (style.showsShadow) (style.lineWidth * style.shadowBlurMultiplier) + 2f else 0f
+    // Lives as long as this composable, so that a warning is not repeated on every redraw.
+    val diagnostics = remember { PercentageCapsuleDiagnostics() }
     val density = LocalDensity.current
     val strokePx = with(density) { style.lineWidth.dp.toPx() }
     // Half the stroke plus the shadow margin, which is 5 + 7 = 12 dp for the numbers above.
@@ -58,7 +62,8 @@
                 axis = axis,
                 style = style,
                 strokeWidth = strokePx,
-                overflowBehavior = overflowBehavior
+                overflowBehavior = overflowBehavior,
+                diagnostics = diagnostics
             )
         }
     )
@@ -74,6 +79,7 @@
     axis: PercentageRingAxis,
     style: PercentageCapsuleStyle,
     strokeWidth: Float,
+    diagnostics: PercentageCapsuleDiagnostics,
     overflowBehavior: PercentageRingOverflowBehavior
 ) {
     val visualValue = percentageCapsuleVisualValue(value, axis, overflowBehavior)
@@ -94,6 +100,17 @@
     val segmentGapPercentage = max(0.05f, maxSegmentPercentage * 0.4f)
     // ceil of value/100 with a floor of 1, so 250 gives 3 laps, and 0 or 100 give 1.
     val lapCount = percentageCapsuleLapCount(visualValue)
+    // Reported before anything is painted, so that an input with a huge lap count is in logcat
+    // before the slow work starts, and so that empty values are covered too.
+    diagnostics.report(
+        value = value,
+        visualValue = visualValue,
+        lapCount = lapCount,
+        overflowBehavior = overflowBehavior,
+        requestedStrokeWidth = strokeWidth,
+        strokeWidth = resolvedStrokeWidth,
+        rect = rect
+    )
     val lineCap = Paint.Cap.BUTT
     // Fraction 0 is the top centre; its reversed tangent points backward, so the start cap bulges
     // behind the start.
@@ -295,6 +312,65 @@
     PercentageRingOverflowBehavior.ContinueWithLastColor -> max(0f, value)
 }
 
+private const val TAG = "PercentageCapsule"
+
+// Every lap costs up to 400 segments on each draw, so 20 laps already mean up to 8000.
+private const val MANY_LAPS = 20
+
+/**
+ * Names inputs that the capsule cannot show properly. Drawing may run on every frame and the value
+ * may be animated, so a warning is keyed by its kind and not by its text: it is written once and
+ * can return only after a draw without that problem.
+ */
+private class PercentageCapsuleDiagnostics {
+    private enum class Issue { NonFiniteValue, ManyLaps, EmptyCanvas, StrokeFillsShape }
+
+    // Plain fields rather than Compose state, so that reporting never triggers another draw.
+    private val activeIssues = mutableSetOf<Issue>()
+    private var lastSummary: String? = null
+
+    fun report(
+        value: Float,
+        visualValue: Float,
+        lapCount: Int,
+        overflowBehavior: PercentageRingOverflowBehavior,
+        requestedStrokeWidth: Float,
+        strokeWidth: Float,
+        rect: RectF
+    ) {
+        val shorterSide = min(rect.width(), rect.height())
+        warnWhile(Issue.NonFiniteValue, !value.isFinite()) {
+            "value $value is not finite; drawing $visualValue over $lapCount lap(s)"
+        }
+        warnWhile(Issue.ManyLaps, value.isFinite() && lapCount > MANY_LAPS) {
+            "value $value needs $lapCount laps, and every lap is repainted on each draw"
+        }
+        warnWhile(Issue.EmptyCanvas, shorterSide <= 0f) {
+            "canvas is ${rect.width()}x${rect.height()} px after padding, so there is no capsule to fill"
+        }
+        warnWhile(Issue.StrokeFillsShape, shorterSide > 0f && strokeWidth >= shorterSide) {
+            "stroke of $strokeWidth px closes the hole of a capsule whose shorter side is $shorterSide px"
+        }
+        // Off by default; enable with: adb shell setprop log.tag.PercentageCapsule DEBUG
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            val summary = "value=$value drawn=$visualValue overflow=$overflowBehavior laps=$lapCount " +
+                "size=${rect.width()}x${rect.height()} stroke=$requestedStrokeWidth drawnStroke=$strokeWidth"
+            if (summary != lastSummary) {
+                lastSummary = summary
+                Log.d(TAG, summary)
+            }
+        }
+    }
+
+    private inline fun warnWhile(issue: Issue, present: Boolean, message: () -> String) {
+        if (!present) {
+            activeIssues.remove(issue)
+        } else if (activeIssues.add(issue)) {
+            Log.w(TAG, message())
+        }
+    }
+}
+
 internal fun percentageCapsuleLapCount(visualValue: Float): Int =
     max(1, ceil(visualValue / 100f).toInt())
 
